PartnerProperties cannot be read back from the JSON that Jackson writes for it by default. That output is an object keyed by field name, but CustomDeserializer only understands the API's array of name and value entries and returns every field null for anything else, so a stored or passed-on live room silently loses its partner details. Please make it read both forms. An explicit JSON null for a text property should also come back as null, in either form, instead of the text "null". Other array input must keep giving today's results, and the written JSON must not change.

The deserializer reads the whole value into a tree and then asks one question, whether the node is an array. If it is, the loop looks at each entry's name and fills the matching field. If it is not, nothing happens and the freshly built object goes back with every field null. No exception is thrown and nothing marks the result as incomplete, so a caller cannot tell an unsupported shape from a partner that really has no properties.

That matters because the class has a second natural shape. It carries a JsonInclude annotation with NON_NULL, which only affects writing, and it has ordinary getters such as getChatRoomId. Jackson's default output for such a class is an object with keys like chatRoomId and liveId, leaving out the null ones. So the form the API sends and the form we write ourselves differ, and the reading side handles only the first.

I know that ECLiveRoom puts JsonDeserialize with this CustomDeserializer on its getPartnerProperties getter. That annotation governs reading, not writing, so a live room written by a mapper and read again probably runs straight into the gap. Whether some mapper elsewhere registers its own serializer still has to be checked, but accepting the object form does no harm even then.

Take the input {"chatRoomId":"C7","liveId":"L1","replayIds":["r1","r2"]}. Today isArray is false, the loop is skipped, and chatRoomId, liveId and replayIds are all null. With the new branch isObject is true, each field of the object is visited in turn, and the result has chatRoomId "C7", liveId "L1" and a replayIds list holding r1 and r2. The name and chatRoomName fields stay null because the input does not mention them.

The other weakness sits in the text cases. They check that node.get("value") is not a Java null and then call asText. A JSON null is not a Java null in the tree, it is a node of its own, and its asText gives the four letters "null". So [{"name":"liveId","value":null}] yields liveId "null" today, a string that looks like a usable id. It should yield a real null, and I want the same rule in the object form, since otherwise the new branch would inherit the flaw.

One option is to leave reading alone and add a serializer that writes the array form. I decide against it because it changes the JSON the app produces, and saved data or a receiver may depend on the present output. It also does nothing for objects that have already been written. Widening what the reader accepts touches no output at all and helps existing data too.

Another option is to hand the object case back to Jackson's ordinary bean handling. Then the two forms would follow different conversion rules. A replayIds value that is not an array is quietly ignored in the entry form, for example, while bean handling would normally reject it or depend on mapper settings. I prefer one set of rules for a property, no matter how it arrives.

So I separate the two concerns that the present switch mixes: finding a property's name and value, and storing that value. The array branch takes the name from the entry and picks the value key, which is "values" for replayIds and "value" for everything else. The object branch takes both directly from the field. Both then go through the same switch, so each property's conversion is written once. That also removes the repeated presence checks from the four text cases, because a missing value is turned away before the switch.

In the array form the existing tolerance has to survive. An entry without a name is still skipped, and so is an entry that is not an object at all, because get with a key gives null there. An unknown name reaches the default case and does nothing. An entry with a known name but no value leaves the field as it was. When a name repeats, entries are still applied in order and the last one wins.

The null rule meets the repeat rule in one spot. If liveId arrives first as "L1" and then with an explicit null, today's result is the text "null". With the change the later entry still wins, and the field becomes null. I think that is the consistent reading: a missing value says nothing, while an explicit null says there is none. Numbers and booleans keep their text form, so a value of 5 is still stored as "5".

For replayIds I leave the element handling as it is. The list is rebuilt from an array, and textValue gives null for elements that are not JSON strings, so null entries remain possible. Turning numeric elements into text might be nicer, but it would alter results for array input that nobody asks to change here. A replayIds value that is not an array, including an explicit null, leaves the field untouched in both forms.

There is one ambiguous input: a bare object such as {"name":"liveId","value":"L1"}, a single entry without its surrounding array. It gives all nulls today. Under the object form its name key is the partner's name, so name becomes "liveId" and value is ignored as an unknown key. I accept that, because the API is documented here as sending an array, and guessing at a lone entry would make a legitimate name key harder to trust. Strings, numbers and other scalars keep giving an object with every field null.

The comments have to follow. The header describes only the array walk, and the Javadoc on the deserializer says that any input that is not an array gives an empty object, which becomes false. Beyond that, the object keys now tie the getters to the strings in the switch, so renaming a getter would break reading without a compile error. A short remark beside the getters is worth having for whoever changes them next. Visiting the object's fields also needs Iterator and Map imported.

A test should pin down both forms side by side: the array and the object carrying the same five properties must give equal field values. It should then write an instance with a default mapper and read it through CustomDeserializer, including a replayIds list with a null element. Further cases are an explicit null value in each form, a number as text, a repeated name, an unknown name, a replayIds that is not an array, and a scalar as the whole input. The Parcel handling is not involved and needs no new case for this.

@@ -2,7 +2,8 @@
  * Holds the properties attached to a live-streaming partner: name, chat room name and id, live id
  * and replay ids. It can cross process boundaries as a Parcelable. The API sends these properties
  * as a JSON array of name and value entries rather than as an object. CustomDeserializer walks
- * that array and copies each recognised entry into the matching field.
+ * that array and copies each recognised entry into the matching field. It also reads the object
+ * form, keyed by field name, that Jackson writes for this class by default.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,6 +36,9 @@
     public PartnerProperties() {
         // For object mapper
     }
+
+    // Jackson derives the keys of the object form from the getter names. CustomDeserializer matches
+    // those keys by name, so a renamed getter needs the same change there.
 
     public String getChatRoomId() {
         return chatRoomId;
@@ -118,8 +124,9 @@
     /**
      * Turns an array such as
      * [{"name":"liveId","value":"L1"},{"name":"replayIds","values":["r1","r2"]}] into an object
-     * with liveId "L1" and replayIds [r1, r2]. Input that is not an array gives an object with
-     * every field null.
+     * with liveId "L1" and replayIds [r1, r2]. The object form
+     * {"liveId":"L1","replayIds":["r1","r2"]} gives the same result. Input that is neither an
+     * array nor an object gives an object with every field null.
      */
     public static class CustomDeserializer extends JsonDeserializer<PartnerProperties> {
         @Override
@@ -129,53 +136,68 @@
             JsonNode jsonNode = jp.readValueAsTree();
             if (jsonNode.isArray()) {
                 for (JsonNode node: jsonNode) {
-                    // Entries without a "name" key are skipped, as are names that match no case.
-                    // If a name repeats, the last entry wins.
-                    if (node.get("name") != null) {
-                        switch (node.get("name").asText()) {
-                            case "name":
-                                if (node.get("value") != null) {
-                                    // asText turns numbers and booleans into their text form, so a
-                                    // value of 5 is stored as "5".
-                                    partnerProperties.name = node.get("value").asText();
-                                }
-                                break;
-                            case "chatRoomName":
-                                if (node.get("value") != null) {
-                                    partnerProperties.chatRoomName = node.get("value").asText();
-                                }
-                                break;
-                            case "replayIds":
-                                // Replay ids come from a "values" array rather than "value". A
-                                // present but non-array "values" leaves replayIds unchanged.
-                                if (node.get("values") != null && node.get("values").isArray()) {
-                                    partnerProperties.replayIds = new ArrayList<>();
-                                    for (JsonNode replayNode : node.get("values")) {
-                                        // textValue gives null for elements that are not JSON
-                                        // strings, so the list can hold null entries.
-                                        partnerProperties.replayIds.add(replayNode.textValue());
-                                    }
-                                }
-                                break;
-                            case "liveId":
-                                if (node.get("value") != null) {
-                                    partnerProperties.liveId = node.get("value").asText();
-                                }
-                                break;
-                            case "chatRoomId":
-                                if (node.get("value") != null) {
-                                    partnerProperties.chatRoomId = node.get("value").asText();
-                                }
-                                break;
-                            default:
-                                break;
+                    readEntry(partnerProperties, node);
+                }
+            } else if (jsonNode.isObject()) {
+                Iterator<Map.Entry<String, JsonNode>> fields = jsonNode.fields();
+                while (fields.hasNext()) {
+                    Map.Entry<String, JsonNode> field = fields.next();
+                    readProperty(partnerProperties, field.getKey(), field.getValue());
+                }
+            }
+
+            return partnerProperties;
+        }
+
+        // Entries without a "name" key are skipped. If a name repeats, the last entry wins.
+        private static void readEntry(PartnerProperties partnerProperties, JsonNode entry) {
+            JsonNode nameNode = entry.get("name");
+            if (nameNode != null) {
+                String propertyName = nameNode.asText();
+                // Replay ids come from a "values" array rather than "value".
+                String valueKey = "replayIds".equals(propertyName) ? "values" : "value";
+                readProperty(partnerProperties, propertyName, entry.get(valueKey));
+            }
+        }
+
+        // Shared by both forms. A missing value or an unknown name changes nothing.
+        private static void readProperty(PartnerProperties partnerProperties, String propertyName, JsonNode valueNode) {
+            if (valueNode == null) {
+                return;
+            }
+            switch (propertyName) {
+                case "name":
+                    partnerProperties.name = readText(valueNode);
+                    break;
+                case "chatRoomName":
+                    partnerProperties.chatRoomName = readText(valueNode);
+                    break;
+                case "replayIds":
+                    // A value that is not an array leaves replayIds unchanged.
+                    if (valueNode.isArray()) {
+                        partnerProperties.replayIds = new ArrayList<>();
+                        for (JsonNode replayNode : valueNode) {
+                            // textValue gives null for elements that are not JSON strings, so the
+                            // list can hold null entries.
+                            partnerProperties.replayIds.add(replayNode.textValue());
                         }
                     }
-                }
-            }
-
-            return partnerProperties;
-
+                    break;
+                case "liveId":
+                    partnerProperties.liveId = readText(valueNode);
+                    break;
+                case "chatRoomId":
+                    partnerProperties.chatRoomId = readText(valueNode);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // asText turns numbers and booleans into their text form, so a value of 5 is stored as "5".
+        // It would also turn a JSON null into the text "null", hence the check.
+        private static String readText(JsonNode valueNode) {
+            return valueNode.isNull() ? null : valueNode.asText();
         }
     }
 
